Clock-in, break-out and similar punches send the date and the time to the server from two separate calls. Each call reads the clock on its own, so a punch made right at midnight can pair yesterday's date with today's time. That stamps the punch almost a full day early. The date and time helpers need a way to take one reading of the clock and format the date, the time and the 12-hour time from that same instant. All existing calls must keep returning exactly what they return today, so screens can move over one at a time.

Today every getter in this class does the same three things. It assigns a fresh `Calendar.getInstance(TimeZone.getDefault())` to the shared static `mCalendar`, builds a `SimpleDateFormat` with a fixed or given pattern in `Locale.ENGLISH`, and formats `mCalendar.getTime()`. Each method is self-contained, so each one reads the clock independently. The punch fragments call `getCurrentDate()` and then `getCurrentTime()` as two arguments to `updateToServer`. The clock-out dialog does something similar to fill both its displayed and its selected date and time. That makes two clock readings for what is meant to be one event.

Usually the two readings are a few microseconds apart and nobody can tell. At a day boundary they are not harmless. Suppose the date is read at 23:59:59.999 on 2024-03-31 and the time is read a moment later, at 00:00:00.001 on 2024-04-01. The server then receives "2024-03-31" and "00:00:00", which is the very start of the wrong day and nearly 24 hours off. The 12-hour display has the same problem. It would show "12:00 AM" next to a date from the previous day. The shared `mCalendar` field makes things slightly worse. It holds no state that matters between calls, and if two threads format at once, one may format the other's calendar. That is nearly the same instant, but it is still shared mutable state with no purpose.

What is missing is the idea of a single moment. I want one way to read the clock once, and overloads of the formatting methods that accept that reading. A caller can then take the moment, pass it to the date formatter and the time formatter, and get strings that are guaranteed to describe the same instant. The current no-argument methods stay, with the same names and the same output. Each of them becomes "read the clock now, then format", built on the new overloads.

I considered keeping `mCalendar` and offering a "freeze" call that later getters reuse. That would turn an innocent static field into hidden state that survives between calls. Callers would have to remember to release it, and it would be thread-unsafe in a way that actually changes results. Passing the moment explicitly is plainly better. I also considered a single method that returns date and time together in one string. The callers want them as separate strings, in formats the server already expects, so that would only push string splitting onto them.

For the moment itself I use `java.util.Date`. `getTime()` already produces it and `SimpleDateFormat.format` already consumes it. A `Date` is an instant with no zone attached. Formatting still happens in the formatter's default time zone, which is the same zone the old code read its `Calendar` in, so output does not shift for anyone. The clock reading goes through `Calendar.getInstance(TimeZone.getDefault()).getTime()`, just as before, so behaviour is identical down to the source of time.

The concrete shape is as follows. A public method returns the current moment, replacing the private `mCalendar` field and its comment, because nothing reads that field any more. `getDateWithFormat` gains a two-argument form taking the pattern and the moment. `getCurrentDate`, `getCurrentTime` and `getCurrentTimeIn12Hour` each gain a companion that takes a moment. These companions delegate to the two-argument `getDateWithFormat` with the existing patterns "yyyy-MM-dd", "HH:mm:ss" and "hh:mm aa", so the patterns each live in exactly one place. The old methods become one-liners that pass the current moment. `Date` needs an import. The existing comment contrasting 14:05:09 with 02:05 PM stays true and still describes the 12-hour method. `changeDateFormate` does not read the clock and stays untouched.

For existing callers nothing changes. `getDateWithFormat("MMM yyyy")` still resolves to the one-argument form, because the overloads differ in arity. `getCurrentDate()` at 14:05:09 on 2024-03-31 still gives "2024-03-31", `getCurrentTime()` gives "14:05:09", and `getCurrentTimeIn12Hour()` gives "02:05 PM". With the new pieces, a caller reading one moment at 23:59:59.999 gets "2024-03-31" and "23:59:59" from it, and a 12-hour time of "11:59 PM", no matter how long it takes between the two format calls. Moving the punch fragments and the clock-out dialog onto this is a follow-up in those files.

Edge cases are few. Passing a null moment is a caller error. `SimpleDateFormat` will throw for it, as it would for any null `Date`, and I do not want to invent a silent fallback to "now". That would quietly bring back the very mismatch being fixed. A fresh `SimpleDateFormat` is still created per call, so the lack of thread safety in that class remains a non-issue. Removing the static field also removes the cross-thread sharing.

A test should fix one `Date` built from known fields, for example 2024-03-31 23:59:59 in the default zone. It should check that the date, 24-hour and 12-hour overloads return "2024-03-31", "23:59:59" and "11:59 PM" for it. Running that under a non-English default locale would confirm that digits and the AM/PM marker stay English. A second check should show that the no-argument methods still match the pattern shapes they produce today.

@@ -9,16 +9,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarModule  {
 
     /**
-     * Shared by every getter and overwritten on each call, so no value carries from one call to
-     * the next.
+     * Takes one reading of the clock in the default time zone. Callers that need the date and the
+     * time of the same event read the moment once and pass it to the overloads below, so both
+     * strings describe the same instant even across midnight.
      */
-    private static Calendar mCalendar;
+    public static Date getCurrentMoment() {
+        return Calendar.getInstance(TimeZone.getDefault()).getTime();
+    }
 
     /**
      * Parses dateToFormat with fromPattern and reformats it with toPattern; if parsing fails, the
@@ -41,26 +45,36 @@
 
     public static String getDateWithFormat(String requiredFormat) {
 
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        return getDateWithFormat(requiredFormat, getCurrentMoment());
+    }
+
+    /**
+     * Formats the given moment with requiredFormat in the default time zone.
+     */
+    public static String getDateWithFormat(String requiredFormat, Date moment) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(requiredFormat, Locale.ENGLISH);
-        return  simpleDateFormat.format(mCalendar.getTime());
+        return  simpleDateFormat.format(moment);
     }
 
     public static String getCurrentDate() {
 
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        return getDate(getCurrentMoment());
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return  simpleDateFormat.format(mCalendar.getTime());
+    public static String getDate(Date moment) {
+
+        return getDateWithFormat("yyyy-MM-dd", moment);
     }
 
     public static String getCurrentTime(){
 
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        return getTime(getCurrentMoment());
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        return  simpleDateFormat.format(mCalendar.getTime());
+    public static String getTime(Date moment){
+
+        return getDateWithFormat("HH:mm:ss", moment);
 
     }
 
@@ -69,10 +83,12 @@
      */
     public static String getCurrentTimeIn12Hour(){
 
-        mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        return getTimeIn12Hour(getCurrentMoment());
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        return  simpleDateFormat.format(mCalendar.getTime());
+    public static String getTimeIn12Hour(Date moment){
+
+        return getDateWithFormat("hh:mm aa", moment);
 
     }
 
